A GetFNPCustomerNGCSDataRequest can be marshalled into XML that the service schema rejects. If the caller never sets requestType, the element is missing, even though it is mandatory and has a documented default of ICP. If the caller clears serviceSubscriptionId, TASI or networkAccessID with an empty or whitespace-only string, an empty element is written. The class promises that those elements are left out when unset.

A fresh request should carry the ICP request type until something else is set, and clearing it should bring ICP back. Blank values for the three trailing keys should leave their elements out of the XML.

The class binds through its fields (XmlAccessType.FIELD), so what reaches the XML is exactly what the fields hold at marshalling time. requestType is declared with @XmlElement(required = true, defaultValue = "ICP") and no initialiser. The comment above it says plainly that the field starts null and the caller has to set it. setRequestType stores whatever it is given.

JAXB does not write a null, non-nillable element at all. So a request that never had requestType set produces a document without the first element of the sequence. The required flag and the defaultValue in the annotation only describe the schema. Neither fills the field. The schema default does not help either, because an element default only applies to an element that is present but empty, not to one that is absent. The request is therefore invalid whenever the caller forgets requestType, and ICP is the value it should have carried.

The trailing keys have the opposite problem. The comment on serviceSubscriptionId, TASI and networkAccessID says each stays out of the XML while null. That holds only if the field is actually null. The setters store their argument unchanged. A caller who clears one of these keys by passing "" therefore gets an empty serviceSubscriptionId, TASI or networkAccessID element instead of no element. A whitespace-only string gives an element containing only blanks. The backend then sees a present but empty key, which is not the same as an absent one and is probably not what the schema allows. This is the kind of value that comes from a form field left empty, so it is an easy mistake for callers to make.

My fix gives requestType a real starting value. I hold ICP in one private static final constant and use it both in the annotation's defaultValue and as the field initialiser. That way the schema description and the runtime value cannot drift apart. An annotation attribute accepts a compile-time constant, so defaultValue = DEFAULT_REQUEST_TYPE is legal. Static fields are not bound under FIELD access, so the constant does not become an element.

setRequestType treats null or blank as "back to the default" and stores ICP in that case. Clearing the mandatory element must not remove it again. I also rewrite the comment above the field, because "the field starts null and the caller has to set it" stops being true.

For the three trailing keys, each setter passes its argument through a small private helper. The helper returns null for null, empty or whitespace-only input and returns every other value untouched. I deliberately do not trim non-blank values. A key such as " NA-5" is suspicious, but changing it silently would alter data the caller meant to send. Mapping blank to absent is the only rule the class's own comment supports. setRequestType reuses the same helper before falling back to the constant, so both rules share one notion of blank.

One could instead enforce all this at marshalling time, for example with a beforeMarshal callback that patches the fields. I prefer the setters and the initialiser for two reasons. First, the getters then report what will actually be sent: getRequestType() returns ICP on a fresh object rather than null followed by a surprise in the XML. Second, a marshal hook is invisible to anyone reading the accessors. Throwing from the setters on a blank value is not appropriate either. Clearing an optional key is a legitimate operation, and the class already documents null as "leave it out".

I leave customerNumber, queryLevel, barcode and the complex fields alone. Those elements are shared with the plain customer data request. Changing their setters here alone would make the two requests behave differently for the same input. That deserves its own decision covering both classes. The three keys I touch are the ones specific to this request, and they are exactly the ones whose comment promises absence while unset.

Unmarshalling is a separate path. Because binding goes through the fields, JAXB never calls the setters when reading a document. An incoming <TASI/> still ends up as "" in the field, and an incoming requestType still overwrites the ICP set by the initialiser. That is correct: when reading, the object should reflect the document as received. If a document lacks requestType, the read object now shows ICP instead of null. Such a document is invalid anyway, and ICP is the value the schema names as the default.

Here are two examples. A caller creates a request through the factory method, sets only customerNumber to "100500" and marshals it. Today the output starts directly with customerNumber, and getRequestType() returns null. With the new lines the output starts with requestType ICP followed by customerNumber 100500, and getRequestType() returns "ICP". If the same caller later calls setRequestType("   "), today the field holds three spaces and the element contains only blanks. Afterwards the field holds "ICP" again.

A second caller sets networkAccessID to "NA-5" and serviceSubscriptionId to "". Today both elements are written, the second one empty, and getServiceSubscriptionId() returns "". With the new lines only networkAccessID is written, getServiceSubscriptionId() returns null, and getNetworkAccessID() still returns "NA-5". setTASI("TASI-6") still stores and returns "TASI-6", so ordinary non-blank values pass through unchanged.

Two caller-visible changes remain. A new instance now reports ICP from getRequestType() instead of null. Setting a blank string on requestType, serviceSubscriptionId, TASI or networkAccessID no longer reads back as that string. Existing uses that set and read back non-blank customer numbers, subscription ids, TASI and network access ids are unaffected. The bks_006 request with the same root element probably has the same gap and should get the same treatment, but that is a separate class.

The javadoc of the affected accessors needs a sentence each, stating the default and the blank handling, so the documented contract matches the behaviour. The comment over the trailing keys also gains a clause explaining why a blank value cannot produce an empty element. The comment about the TASI field name and propOrder stays valid, since neither the field names nor the propOrder change.

A test should pin down the following:
- A fresh request returns "ICP" from getRequestType().
- setRequestType(null) and setRequestType(" ") both restore "ICP", and an explicit other code is kept.
- Setting "" or " " on serviceSubscriptionId, TASI and networkAccessID reads back null.
- Marshalling such a request contains a requestType element with ICP and none of the three cleared elements.
- A non-blank value is returned exactly as given, with no trimming.

@@ -33,10 +33,13 @@
 @XmlRootElement(name = "GetFNPCustomerNGCSDataRequest")
 public class GetFNPCustomerNGCSDataRequest implements Serializable {
 
-    // This request uses a different default code from the customer data request. As there, the
-    // field starts null and the caller has to set it.
-    @XmlElement(required = true, defaultValue = "ICP")
-    protected String requestType;
+    // This request uses a different default code from the customer data request. requestType is
+    // required and JAXB leaves a null field out of the XML, so the field starts at the default and
+    // a null or blank value passed to the setter restores it. The element is never missing.
+    private static final String DEFAULT_REQUEST_TYPE = "ICP";
+
+    @XmlElement(required = true, defaultValue = DEFAULT_REQUEST_TYPE)
+    protected String requestType = DEFAULT_REQUEST_TYPE;
     protected String customerNumber;
     protected ComplexPhoneNumber accessNumber;
     protected String queryLevel;
@@ -44,7 +47,8 @@
     protected String barcode;
     protected CompanyDataQueryInput companyData;
     // serviceSubscriptionId, TASI and networkAccessID follow companyData and are absent from the
-    // plain customer data request. Each stays out of the XML while null.
+    // plain customer data request. Each stays out of the XML while null. Their setters turn a
+    // blank value into null, so clearing one of them never writes an empty element.
     protected String serviceSubscriptionId;
     // The XML name TASI differs from the field name tasi. propOrder refers to the field name, so
     // renaming the field means changing both the annotation and propOrder.
@@ -56,6 +60,7 @@
 
     /**
      * Gets the value of the requestType property.
+     * Unless another code has been set, this is the default {@code ICP}.
      *
      * @return
      *     possible object is
@@ -68,6 +73,8 @@
 
     /**
      * Sets the value of the requestType property.
+     * A null or blank value restores the default {@code ICP}, because the element is
+     * required and must not be left out of the request.
      *
      * @param value
      *     allowed object is
@@ -75,7 +82,8 @@
      *
      */
     public void setRequestType(String value) {
-        this.requestType = value;
+        String normalized = blankToNull(value);
+        this.requestType = (normalized == null) ? DEFAULT_REQUEST_TYPE : normalized;
     }
 
     /**
@@ -236,6 +244,7 @@
 
     /**
      * Sets the value of the serviceSubscriptionId property.
+     * A null or blank value clears the property, so the element is left out of the XML.
      *
      * @param value
      *     allowed object is
@@ -243,7 +252,7 @@
      *
      */
     public void setServiceSubscriptionId(String value) {
-        this.serviceSubscriptionId = value;
+        this.serviceSubscriptionId = blankToNull(value);
     }
 
     /**
@@ -262,6 +271,7 @@
 
     /**
      * Sets the value of the tasi property.
+     * A null or blank value clears the property, so the element is left out of the XML.
      *
      * @param value
      *     allowed object is
@@ -269,7 +279,7 @@
      *
      */
     public void setTASI(String value) {
-        this.tasi = value;
+        this.tasi = blankToNull(value);
     }
 
     /**
@@ -286,6 +296,7 @@
 
     /**
      * Sets the value of the networkAccessID property.
+     * A null or blank value clears the property, so the element is left out of the XML.
      *
      * @param value
      *     allowed object is
@@ -293,7 +304,24 @@
      *
      */
     public void setNetworkAccessID(String value) {
-        this.networkAccessID = value;
+        this.networkAccessID = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a blank value, so that an element is left out of the XML instead of
+     * being written empty. Any other value is returned unchanged, without trimming.
+     *
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null if the value is null, empty or whitespace only, otherwise the value itself
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
